Text with characters outside the Basic Multilingual Plane (rarer CJK ideographs, mathematical letters and similar) is mishandled. When the best-match lookup shortens a query, it can cut a surrogate pair in half and send a lookup ending in a lone surrogate. When words are extracted, such letters are treated as punctuation: they are skipped at the start of a word, trimmed off its ends, or a word made only of them vanishes. Both routines should treat every Unicode letter or digit as a whole character, exactly as they already treat BMP text.

Both `findBestMatchId` and `extractWord` work on single `char` values. For BMP text that is fine. A character above U+FFFF, though, is stored as two chars, a high surrogate and a low surrogate. Neither half on its own is a letter or a digit, and cutting between them leaves a malformed string.

In `findBestMatchId` the loop shortens the query with `query.substring(0, query.length() - 1)`. Take a query of "a" followed by U+20000, a CJK Extension B ideograph. It is three chars long. Today the lookups run on the full query, then on "a" plus a lone high surrogate, and only then on "a". The middle lookup is garbage: it can match nothing sensible, and it costs a database round trip. The fix is to drop one code point per step with `query.offsetByCodePoints(query.length(), -1)`. The sequence then becomes the full query followed by "a". BMP queries behave exactly as before, because each of their code points is one char, so the "abcd", "abc", "ab", "a" sequence in the comment still holds. The empty-query check and the `bestId < 0` condition stay as they are. One step now removes one or two chars, but a valid pair never leaves the index below zero, and a lone surrogate counts as one code point and is removed alone.

In `extractWord` there are three char-based checks. Two trim loops strip non-letter, non-digit chars from the ends of `word`. The third loop, after the separator, skips ahead to the first letter or digit. All three use `Character.isLetter(char)` and `Character.isDigit(char)`, which return false for surrogate halves.

Take "one U+20000abc". Its chars are o, n, e, space, high, low, a, b, c. The separator is found at 3. The skip loop then passes index 4 and index 5 as punctuation and stops at 6. So `offset[0]` grows by 6 and `text` becomes "abc". The ideograph is lost from the word handed to `isValidWord`, and from the text that may be returned.

A worse case is a word made only of supplementary letters, such as three mathematical bold capitals after "one ". The skip loop runs to the end of the string, `length - breakIndex <= 0` holds, and the method returns "" as if nothing followed. In the same way, the trim loops strip such letters from the end of a word, so `isValidWord` is asked about a shortened word instead of the word.

I want one predicate that takes a code point, `Character.isLetter(int) || Character.isDigit(int)`, in a small private static helper. The three loops then step by `Character.charCount` of the code point they are looking at. The leading trim reads `codePointAt(0)`. The trailing trim reads `codePointBefore(word.length())`, which returns a whole pair when the string ends in one. For BMP characters the int overloads give the same answers as the char ones, so ordinary text trims and skips exactly as today. I keep the predicate as letter-or-digit and not some wider class, because the comments promise letters and digits and callers probably depend on that.

I could have normalised the text or worked on an array of code points instead. But `offset[0]` is a running total that callers add to positions in the original string. It must stay in UTF-16 char units, and the code-point stepping keeps it there. In the example above, `offset[0]` now grows by 4 instead of 6, and `text` becomes U+20000 followed by "abc". That word is then checked whole. For the all-supplementary case, the skip loop stops at index 4 and the word is checked instead of being dropped.

The skip loop changes shape. Today it pre-increments inside its condition. It becomes one increment past the separator, followed by a loop that advances by the width of each code point it rejects. `breakIndex` can never pass `length`: a width of two occurs only for a complete pair that lies inside the string. So the existing `length - breakIndex <= 0` test still catches the case where only separators remain. The documented example still holds: for "one, two" the loop starts at 4, stops at 5, `offset[0]` grows by 5 and `text` becomes "two". A lone surrogate in bad input has width one and is rejected as before, so nothing can loop forever.

The separator regex, the `firstPass` logic, the result on rejection and `stripHtml` are untouched. The locale-dependent `toLowerCase()` is a separate question and I leave it alone. The subclasses inherit both methods unchanged in signature. The memcache driver calls `findBestMatchId(this, conn, name)` and simply stops seeing the half-pair lookup. The comments above the shortening loop, the trims and the skip loop need wording for code points. The existing examples still hold and stay.

Tests should pin down four cases. First, a query ending in a supplementary character is never looked up with a trailing lone surrogate. Second, "one U+20000abc" advances the offset by 4 and hands `isValidWord` the full word. Third, a word made only of supplementary letters is no longer dropped. Fourth, BMP inputs such as "one, two" and "(word)," give the same offsets and words as before.

@@ -11,14 +11,16 @@
  * Text utilities used around DatabaseAccess lookups.
  */
 public class TextHelper {
-   // Shortens the query one character at a time until a lookup returns something;
+   // Shortens the query one code point at a time until a lookup returns something;
    // a position with offset 0 wins over the first one found.
    public int findBestMatchId(DatabaseAccess database, Connection connection, String query) {
       int bestId = -1;
       if(query != null) {
          // The query is lowercased once. For "abcd" the lookups run "abcd", "abc", "ab", "a" and
-         // stop at the first one with any result. A null or empty query returns -1.
-         for(query = query.toLowerCase(); !query.isEmpty() && bestId < 0; query = query.substring(0, query.length() - 1)) {
+         // stop at the first one with any result. A null or empty query returns -1. A character
+         // outside the Basic Multilingual Plane is dropped whole, so no lookup ever ends in half
+         // of a surrogate pair.
+         for(query = query.toLowerCase(); !query.isEmpty() && bestId < 0; query = query.substring(0, query.offsetByCodePoints(query.length(), -1))) {
             int firstId = -1;
 
             for(Position position : database.findItemsByName(connection, query, 200)) {
@@ -81,13 +83,14 @@
             }
 
             // Both ends are trimmed to a letter or digit before the check, so "(word)," is checked
-            // as "word".
-            while(!word.isEmpty() && !Character.isLetter(word.charAt(0)) && !Character.isDigit(word.charAt(0))) {
-               word = word.substring(1);
+            // as "word". Whole code points are judged, so a letter outside the Basic Multilingual
+            // Plane is kept and never split.
+            while(!word.isEmpty() && !isWordChar(word.codePointAt(0))) {
+               word = word.substring(Character.charCount(word.codePointAt(0)));
             }
 
-            while(!word.isEmpty() && !Character.isLetter(word.charAt(word.length() - 1)) && !Character.isDigit(word.charAt(word.length() - 1))) {
-               word = word.substring(0, word.length() - 1);
+            while(!word.isEmpty() && !isWordChar(word.codePointBefore(word.length()))) {
+               word = word.substring(0, word.length() - Character.charCount(word.codePointBefore(word.length())));
             }
          }
 
@@ -102,9 +105,13 @@
 
          int length = text.length();
 
-         // This moves past the separator and any non-alphanumeric characters after it. For "one,
-         // two" it starts at 4 and stops at 5, so offset[0] grows by 5 and text becomes "two".
-         while(++breakIndex < length && !Character.isLetter(text.charAt(breakIndex)) && !Character.isDigit(text.charAt(breakIndex))) {
+         // This moves past the separator and any non-alphanumeric code points after it. For "one,
+         // two" it starts at 4 and stops at 5, so offset[0] grows by 5 and text becomes "two". A
+         // surrogate pair is judged as one code point, so a word that begins with a letter outside
+         // the Basic Multilingual Plane is kept whole. offset[0] still counts chars.
+         breakIndex++;
+         while(breakIndex < length && !isWordChar(text.codePointAt(breakIndex))) {
+            breakIndex += Character.charCount(text.codePointAt(breakIndex));
          }
 
          // When only separators remain, the loop stops and "" is returned.
@@ -120,4 +127,9 @@
 
       return result;
    }
+
+   // A letter or digit anywhere in Unicode, judged by code point rather than by char.
+   private static boolean isWordChar(int codePoint) {
+      return Character.isLetter(codePoint) || Character.isDigit(codePoint);
+   }
 }
